The Mine tab shows the user's id, but only as plain text. Anyone who needs to pass it on, for instance to customer service, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user copy the id: a long press on the user info row should offer a copy action, with the id visible in the offer, and choosing it puts the id text on the clipboard. With no id showing, nothing should be offered. A normal tap on the row must keep working as it does now.

The id reaches the screen through refreshId, which does nothing but call tv_id.setText(id). Once there, it is a dead end: the text is drawn, and nothing in setListener or refreshId gives the user a way to take it elsewhere. The user info row gets only the shared click listener. An id is exactly the sort of value people are asked to quote, so retyping it from the screen is a real awkwardness, and the fix belongs in the fragment that owns the bound text view.

The obvious first idea is a long-click listener on tv_id itself. I don't want that, because a view that is long-clickable consumes the touch stream, ordinary taps included. If tv_id sits inside layout_user_info, which the names suggest but the layout file would have to confirm, taps landing on the id would stop reaching the row's click listener. Attaching the gesture to layout_user_info avoids the question, since that view already receives clicks, and it gives a larger target too.

The second choice is between copying silently on long press and showing a context menu. A silent copy needs some confirmation message, and that means a new string resource, while this work stays within the one class. A context menu confirms itself: its header can show the id, and its single item can use the platform's own android.R.string.copy, which is already translated. It also means an accidental long press does not overwrite whatever the user had on the clipboard. So I register layout_user_info for a context menu and implement the two fragment callbacks.

Taking two inputs, suppose refreshId receives "10086". Today tv_id shows 10086 and holding the row offers nothing. With the menu in place, holding the row opens a menu headed 10086 with one copy item, and picking it leaves the plain text 10086 on the clipboard. Now suppose refreshId receives null, which clears the text. onCreateContextMenu finds tv_id empty and adds no item, and the platform does not open a context menu without items. The long press then counts as unhandled, so releasing the finger still acts as a click, just as it does now. That does mean one visible difference when an id is present: holding the row opens the menu, where today the release would count as a tap.

Context item selections in a FragmentActivity are offered to its fragments in turn, and MainActivity obtains this one through MineFragment.getInstance(fm), probably alongside other tabs. An item id as common as android.R.id.copy could therefore collide with another fragment's menu. I put the item in a group identified by R.id.layout_user_info and check both group and item id in onContextItemSelected. Anything else goes to super, so a foreign selection is never swallowed here. The creation callback likewise checks which view asked before adding anything.

What gets copied is the text of tv_id as displayed, converted to a plain string so no styling travels with it. If the presenter decorates the id with a label before calling refreshId, the label is copied as well; that has to be checked on the presenter side. I prefer this to stripping characters by guesswork, and the header shows the user the same text beforehand. The view is read again when the item is chosen, so a refresh arriving while the menu is open would win. That window is narrow, and I accept it rather than keep a second copy of the id in a field.

The work stays out of the presenter on purpose. Nothing is fetched and no screen is opened, and routing it through IMinePresenter would widen an interface for a value the fragment already displays. The class comment, however, claims that the fragment holds no screen logic, which would no longer be quite true, so it has to name this exception. The comment in refreshId should also say that clearing the text withdraws the copy offer, because that dependency is otherwise easy to miss.

A test should call refreshId with "10086", open the context menu on layout_user_info, pick the copy item and expect 10086 as the primary clip. A second case should pass null and expect no items in the menu. I would also pin that a plain click on the row still reaches the shared listener, and that an item with android.R.id.copy but a different group leaves the clipboard alone.

@@ -2,13 +2,21 @@
  * Fragment for the Mine tab that binds its views with ButterKnife, creates a MinePresenter on
  * itself, and forwards lifecycle, visibility and refresh events to it. The presenter answers
  * through the IMineView methods here, which only push text, images and visibility into the bound
- * views. One shared click listener maps each menu view to a presenter navigation call, so the
- * fragment itself holds no screen logic or data.
+ * views. One shared click listener maps each menu view to a presenter navigation call. The one
+ * action handled here is the context menu of the user info row, which copies the id text already
+ * on screen; apart from that the fragment itself holds no screen logic or data.
  */
 package com.fenvemex.patient.module.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +167,8 @@
 
         layout_setting.setOnClickListener(click);
         layout_user_info.setOnClickListener(click);
+        // A long press on the same row offers to copy the id.
+        registerForContextMenu(layout_user_info);
         tv_wallet.setOnClickListener(click);
         layout_bill.setOnClickListener(click);
         layout_address.setOnClickListener(click);
@@ -176,6 +186,38 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // With no id on screen the menu stays empty, and the platform does not open an empty menu.
+        if (v.getId() == R.id.layout_user_info && !TextUtils.isEmpty(tv_id.getText())) {
+            menu.setHeaderTitle(tv_id.getText());
+            menu.add(R.id.layout_user_info, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every fragment of the activity, so the group is checked too.
+        if (item.getGroupId() == R.id.layout_user_info
+                && item.getItemId() == android.R.id.copy) {
+            copyId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text, exactly as it is displayed.
+     */
+    private void copyId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getFragmentName(), tv_id.getText().toString()));
+    }
+
+    @Override
     public void autoRefreshData() {
         super.autoRefreshData();
         // The presenter shows progress and starts the network fetch.
@@ -195,7 +237,7 @@
 
     @Override
     public void refreshId(CharSequence id) {
-        // Null clears the id text.
+        // Null clears the id text, and with it the offer to copy the id.
         tv_id.setText(id);
     }
 
